Breaking a crimson stem node always throws the log onto the ground above the node. On busy farms the items scatter, other players can grab them, and they despawn if nobody collects them. Server owners should be able to turn on an option that puts the log straight into the breaking player's inventory, with anything that does not fit still dropped as today. The option should be off by default.

In onBreak, when a bat sits in the window above the block, both the crimson stem branch and the stripped crimson stem branch turn the block into bedrock. Each then calls dropItemNaturally at the block location raised by 0.7 with a single log, and cancels the event. The player never receives the log directly. They have to pick up a loose item entity, which anyone nearby can take first and which disappears if it is left alone. That is the only way a node pays out, so the delivery deserves a choice.

I want a boolean read from the plugin config next to the existing "blocktimes.crimsonstem" key. I am using "directdrops.crimsonstem" so it follows the same section-per-node layout. getBoolean returns false when the key is absent, so servers whose config never mentions it keep the current behaviour exactly. When the option is on, the log goes through event.getPlayer().getInventory().addItem. That call returns the stacks that did not fit, and I pass each of them to the same dropItemNaturally call at the same spot. A full inventory therefore degrades to today's behaviour instead of losing the item. I iterate over the returned values directly, so no new import is needed.

I considered pulling this into a shared helper, since both branches need it. The file, though, already repeats each branch in full, including the runnable, and the two drops differ only in material. Keeping the logic inline in both branches matches the file's style and keeps the change to the two drop sites. The comment after the first runnable says the player gets only the single item "dropped above". That wording becomes wrong when the item goes into the inventory, so I reword it to say the item handed out above. Cancelling the event still suppresses the block's own drop either way.

For edge cases, the first matching bat turns the block into bedrock, so later bats in the same loop fail the stem checks. One break still hands out at most one log in either mode. The event is cancelled after the item is given, but addItem acts on the inventory immediately, so the cancel does not undo it. A player in creative mode still receives the item, which matches what a natural drop would give them.

Take a config with the option true and an empty inventory. Breaking a crimson stem under a node bat today spawns one crimson stem item entity at the block's corner plus 0.7 in y. With the new lines, the player's inventory gains one crimson stem and nothing lands on the ground. With the option true and every slot full of other items, addItem returns that one log, so it is dropped at the same raised location as now. With the key missing, both branches take the else path and behave exactly as before. A test should pin down all three cases for both stem kinds.

@@ -62,7 +62,18 @@
                         // later in this loop fails both stem checks, so one break schedules at
                         // most one restore.
                         event.getBlock().setType(Material.BEDROCK);
-                        event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0, 0.7, 0), new ItemStack(Material.CRIMSON_STEM, 1));
+                        ItemStack drop = new ItemStack(Material.CRIMSON_STEM, 1);
+                        // With directdrops.crimsonstem set to true the log goes straight into the
+                        // breaking player's inventory, and whatever does not fit is still dropped
+                        // on the block as before. The option is off when the key is missing.
+                        if (plugin.getConfig().getBoolean("directdrops.crimsonstem")) {
+                            for (ItemStack rest : event.getPlayer().getInventory().addItem(drop).values()) {
+                                event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0, 0.7, 0), rest);
+                            }
+                        }
+                        else {
+                            event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0, 0.7, 0), drop);
+                        }
                         // Runs at once and then every 20 ticks, counting down one per run: with a
                         // config value of 3 the runs at 0, 1 and 2 seconds bring it to zero, and
                         // the run at 3 seconds does the restore.
@@ -91,12 +102,21 @@
                             }
                         }.runTaskTimer(plugin, 0l, 20l);
                         // Cancelling the break keeps the bedrock in place and stops the block's
-                        // normal drop, so the player gets only the single item dropped above.
+                        // normal drop, so the player gets only the single item handed out above.
                         event.setCancelled(true);
                     }
                     else if (block.getType().equals(Material.STRIPPED_CRIMSON_STEM)) {
                         event.getBlock().setType(Material.BEDROCK);
-                        event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0, 0.7, 0), new ItemStack(Material.STRIPPED_CRIMSON_STEM, 1));
+                        ItemStack drop = new ItemStack(Material.STRIPPED_CRIMSON_STEM, 1);
+                        // Same delivery as for the plain stem above.
+                        if (plugin.getConfig().getBoolean("directdrops.crimsonstem")) {
+                            for (ItemStack rest : event.getPlayer().getInventory().addItem(drop).values()) {
+                                event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0, 0.7, 0), rest);
+                            }
+                        }
+                        else {
+                            event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0, 0.7, 0), drop);
+                        }
                         new BukkitRunnable() {
                             int timer = plugin.getConfig().getInt("blocktimes.crimsonstem");
 
